The foreach tag can only loop over an array, an Enumeration or a Vector. Pages that hold an ArrayList, a LinkedList, a Set or an Iterator are turned away with the "no_array_in_foreach" message. Worse, an "in" expression whose static type is List or Collection is accepted and then cast to Vector in the generated code, so it fails at run time unless the value really is a Vector.

The tag should accept any Collection, any Iterator, and Vector subclasses such as Stack. These should follow the same null and limit rules as the existing loops. Arrays, Enumerations and Vectors should keep producing the same code as today.

The tag decides what kind of loop to emit from the static type of the "in" attribute, and it makes that decision twice. validateAttributeList asks avInfos[1].getValueType() whether it is an array, then whether it is assignable from Enumeration, then whether it is assignable from Vector. emitStart repeats the same three tests on getAV( 1).getValueType() to pick which loop to print. Anything that falls through all three gets the "no_array_in_foreach" message.

The two non-array tests run in the opposite direction from what their names suggest. invar.isAssignableFrom(vectorClass) is true when invar is Vector or one of Vector's supertypes. It is not true for Vector's subtypes. So a declared type of java.util.Stack is rejected. A declared type of java.util.List or java.util.Collection is accepted, and then emitStart prints "java.util.Vector __itemVector = (java.util.Vector) (expr);". That cast throws a ClassCastException as soon as the list is an ArrayList. A declared type of ArrayList, HashSet or Iterator matches neither test and is rejected outright. In practice only arrays, Enumerations and genuine Vectors work.

The same reversed test on Enumeration is what routes a java.lang.Object typed expression into the Enumeration loop. I intend to leave that routing exactly as it is, because existing pages may depend on it.

First, I want the classification in one place. Today validateAttributeList and emitStart each carry their own copy of the lazily loaded class comparisons. Adding two more kinds to both copies would double the chance of them drifting apart, and then validation would accept something that emission does not handle. I plan a private static classifier that takes the Class and returns one of a few private int kinds: array, Enumeration, Iterator, Collection, Vector or none.

validateAttributeList then becomes a switch on that kind. Arrays set determinedType from the component type. Every other accepted kind sets java.lang.Object. The default case returns the same message as before, with its existing comment. emitStart computes the kind once instead of holding the Class, and its branch conditions compare against the kind constants.

The order inside the classifier is what keeps old behaviour intact. Arrays come first. Next comes the Enumeration test, kept in its current supertype direction, so Object still lands in the Enumeration loop. Then iteratorClass.isAssignableFrom(invar) catches Iterator and its subtypes, such as ListIterator. No Vector supertype implements Iterator, so nothing that reached the Vector loop before can be diverted here.

The Collection case is collectionClass.isAssignableFrom(invar), excluding anything that Vector is assignable from. That exclusion keeps Vector and Stack on the indexed loop. List, Collection, AbstractList and AbstractCollection move off the cast-to-Vector loop and onto the iterator loop. The Vector case is last: either the old supertype test, or vectorClass.isAssignableFrom(invar) so that subclasses are included.

Consider which types still reach the Vector loop. Types like Serializable or Cloneable passed the old test and are neither Iterator nor Collection, so they still reach the Vector loop exactly as before. Iterable is not a Collection either, so it also stays where it was. The only types that change course are the Collection supertypes of Vector. For those, the old code only worked when the runtime value was a Vector, and an iterator over a Vector yields the same elements in the same order.

I considered another approach: reuse the Vector branch for every List by casting to java.util.List and calling get(i). That would make a LinkedList loop quadratic, and it still would not cover Set. Walking the iterator covers every Collection at linear cost.

I also considered putting the Collection test ahead of Vector with no exclusion. That would route Vector itself onto the new loop and change the generated code for pages that work today. I want Vector pages to produce the identical text.

The Iterator and Collection kinds share one emission branch. For an Iterator, the loop variable is initialised straight from the expression, the same way the Enumeration loop assigns its expression without a cast. For a Collection, the expression is first stored in a __<id>Collection local, so it is evaluated once. The loop variable then starts as null when that local is null, and as its iterator() otherwise.

The loop test mirrors the Enumeration one. A null iterator means no passes, and otherwise the loop runs while hasNext() is true. With a limit, the test also requires __<id>Limit to stay below the limit expression, and the update increments only that counter. The body declares the id variable as enumType, cast from next(). Because hasNext() is checked before the limit, and next() only runs inside the body, hitting the limit never consumes an element it does not bind.

Each branch opens exactly one loop brace and indents once after the outer block, as the existing branches do. So the closing side probably needs nothing new. enumType still comes from getDefinedObjects. Since determinedType is Object for the new kinds, the element variable is Object unless the page gives a type attribute.

Take as a first example an "in" expression of static type java.util.ArrayList, with id "item" and no limit. Today it yields the "no_array_in_foreach" message. Under the new lines it yields an outer block containing "java.util.Collection __itemCollection = expr;". Then comes a for loop over "java.util.Iterator __itemElement = (__itemCollection == null ? null : __itemCollection.iterator())" that runs while "(__itemElement == null ? false : __itemElement.hasNext())". Its body starts with "java.lang.Object item = (java.lang.Object) __itemElement.next();".

Now take the same page with the expression declared as java.util.List and a limit of 3. Today it emits the Vector cast and fails at run time on an ArrayList. Under the new lines it gets the iterator loop with "&& (__itemLimit < 3)" and "__itemLimit++" as the update. An Iterator-typed expression gives the same loop, initialised directly from the expression.

enumerationClass, vectorClass and loadClass have package visibility and may well be used by neighbouring classes, so I leave them untouched. The new iteratorClass and collectionClass fields follow the same lazy pattern, and the classifier fills all four.

The header comment also has to change, since it lists only arrays, Enumeration and Vector. The determinedType comment and the "Any other type" comment remain accurate.

Tests should pin down several cases. ArrayList, HashSet, List and Iterator typed expressions should validate and emit the iterator loop, with and without a limit. A Stack should get the Vector loop. Vector, Enumeration, Object and array expressions should produce exactly the text they produce today. A String should still get the "no_array_in_foreach" message.

@@ -1,7 +1,9 @@
 /*
- * Emits a loop over an array, Enumeration or Vector from a foreach tag, binding each element to
- * the variable named by id. validateAttributeList checks the static type of the "in" expression
- * and sets the element type: the component type for arrays, Object otherwise. getDefinedObjects
+ * Emits a loop over an array, Enumeration, Iterator, Collection or Vector from a foreach tag,
+ * binding each element to the variable named by id. Collections other than Vector are walked
+ * through their iterator, so any List or Set works. validateAttributeList checks the static type
+ * of the "in" expression and sets the element type: the component type for arrays, Object
+ * otherwise. getDefinedObjects
  * uses the type attribute when given, else that element type, and caches it in enumType, which
  * emitStart needs already set. The output is wrapped in an outer block, and an optional limit caps
  * the passes.
@@ -34,6 +36,16 @@
   private String enumType;
 
   /**
+   * Kinds of "in" value, chosen from its static type by getInKind.
+   */
+  private static final int IN_NONE = 0;
+  private static final int IN_ARRAY = 1;
+  private static final int IN_ENUMERATION = 2;
+  private static final int IN_ITERATOR = 3;
+  private static final int IN_COLLECTION = 4;
+  private static final int IN_VECTOR = 5;
+
+  /**
    * Stays java.lang.Object unless validateAttributeList finds an array type.
    */
   private String determinedType;
@@ -65,32 +77,23 @@
     // Index 1 is the "in" attribute.
     Class invar = avInfos[1].getValueType();
 
-    if (invar.isArray())
-    {
-      determinedType = invar.getComponentType().getName();
-    }
-
-    else if (invar.isAssignableFrom(
-                enumerationClass == null ?
-                (enumerationClass = loadClass("java.util.Enumeration")) :
-                 enumerationClass))
-    {
-      determinedType = "java.lang.Object";
-    }
-
-    else if (invar.isAssignableFrom(
-      vectorClass == null ?
-      (vectorClass = loadClass("java.util.Vector")) :
-       vectorClass))
-    {
-      determinedType = "java.lang.Object";
-    }
-
-    else
-    {
-      // Any other type yields this error message, and a null result means the attributes are
-      // valid.
-      return msgs.getString( "no_array_in_foreach");
+    switch (getInKind( invar))
+    {
+      case IN_ARRAY:
+        determinedType = invar.getComponentType().getName();
+        break;
+
+      case IN_ENUMERATION:
+      case IN_ITERATOR:
+      case IN_COLLECTION:
+      case IN_VECTOR:
+        determinedType = "java.lang.Object";
+        break;
+
+      default:
+        // Any other type yields this error message, and a null result means the attributes are
+        // valid.
+        return msgs.getString( "no_array_in_foreach");
     }
 
     return null;
@@ -135,7 +138,7 @@
     String elementArray = "__" + valueId + "Array";
     boolean limit;
 
-    Class invar = getAV( 1).getValueType();
+    int inKind = getInKind( getAV( 1).getValueType());
 
     emitState.iprintln( "{");
     emitState.indent();
@@ -148,7 +151,7 @@
       emitState.iprintln( "int " + elementLimit + " = 0;");
     }
 
-    if (invar.isArray())
+    if (inKind == IN_ARRAY)
     {
       emitState.iprintln( enumType + "[] " + elementArray + " = " +
         inVarString + ";");
@@ -176,10 +179,7 @@
         elementArray + "[" + elementVar + "];");
     }
 
-    else if (invar.isAssignableFrom(
-             enumerationClass == null ?
-             (enumerationClass = loadClass("java.util.Enumeration")) :
-             enumerationClass))
+    else if (inKind == IN_ENUMERATION)
     {
       // if there is a limit
       if (limit)
@@ -210,10 +210,52 @@
         ".nextElement();");
     }
 
-    else if (invar.isAssignableFrom(
-             vectorClass == null ?
-             (vectorClass = loadClass("java.util.Vector")) :
-             vectorClass))
+    else if (inKind == IN_ITERATOR || inKind == IN_COLLECTION)
+    {
+      String iteratorInit;
+
+      if (inKind == IN_COLLECTION)
+      {
+        String collectionVar = "__" + valueId + "Collection";
+        // The collection is evaluated once; a null Collection gives a null iterator and so no
+        // passes, like a null Vector.
+        emitState.iprintln( "java.util.Collection " + collectionVar + " = " +
+          inVarString + ";");
+        iteratorInit = "(" + collectionVar + " == null ? null : " + collectionVar +
+          ".iterator())";
+      }
+      else
+      {
+        iteratorInit = inVarString;
+      }
+
+      // if there is a limit
+      if (limit)
+      {
+        // As with Enumeration, the next call written into the body advances the iterator, and
+        // hasNext is tested before the limit so no element is consumed past it.
+        emitState.iprintln( "for (" +
+          "java.util.Iterator " +
+          elementVar + " = " + iteratorInit + "; " +
+          "(" + elementVar + " == null ? false : " + elementVar + ".hasNext()) && (" +
+          elementLimit + " < " + getAV( 3).getExpression() +
+          "); " + elementLimit + "++) {");
+      }
+      // no limit
+      else
+      {
+        emitState.iprintln( "for (" +
+          "java.util.Iterator " +
+          elementVar + " = " + iteratorInit + "; " +
+          "(" + elementVar + " == null ? false : " + elementVar + ".hasNext()); ) {");
+      }
+      emitState.indent();
+
+      emitState.iprintln( enumType + " " + valueId + " = (" +
+        enumType + ") " + elementVar + ".next();");
+    }
+
+    else if (inKind == IN_VECTOR)
     {
       String vectorVar = "__" + valueId + "Vector";
       // The in expression is cast to Vector, and a null Vector counts as size 0 in the loop tests
@@ -257,6 +299,64 @@
 
   static Class enumerationClass;
   static Class vectorClass;
+  static Class iteratorClass;
+  static Class collectionClass;
+
+  /**
+   * Sorts the static type of the "in" expression into one of the IN_ kinds. The Enumeration test
+   * comes first and is made against supertypes, so java.lang.Object keeps the Enumeration loop.
+   * Collections other than Vector and its subclasses are walked through their iterator, so a List
+   * or Collection typed value is not cast to Vector.
+   */
+  private static int getInKind( Class invar)
+  {
+    if (invar.isArray())
+    {
+      return IN_ARRAY;
+    }
+
+    if (enumerationClass == null)
+    {
+      enumerationClass = loadClass("java.util.Enumeration");
+    }
+    if (iteratorClass == null)
+    {
+      iteratorClass = loadClass("java.util.Iterator");
+    }
+    if (collectionClass == null)
+    {
+      collectionClass = loadClass("java.util.Collection");
+    }
+    if (vectorClass == null)
+    {
+      vectorClass = loadClass("java.util.Vector");
+    }
+
+    if (invar.isAssignableFrom( enumerationClass))
+    {
+      return IN_ENUMERATION;
+    }
+
+    if (iteratorClass.isAssignableFrom( invar))
+    {
+      return IN_ITERATOR;
+    }
+
+    // Vector and its subclasses keep the indexed Vector loop.
+    boolean vectorType = vectorClass.isAssignableFrom( invar);
+
+    if (collectionClass.isAssignableFrom( invar) && !vectorType)
+    {
+      return IN_COLLECTION;
+    }
+
+    if (vectorType || invar.isAssignableFrom( vectorClass))
+    {
+      return IN_VECTOR;
+    }
+
+    return IN_NONE;
+  }
 
   /**
    * Converts a missing class into an unchecked NoClassDefFoundError so callers need no throws
